TaskRunnable takes two untyped operands and an integer id, and nothing checks that they belong together until the task runs. A wrong pairing therefore fails later, often probably on another thread, where the stack trace no longer shows who built the task. Make a wrong pairing fail with a ClassCastException while the task is being constructed, with a message giving the id, the types it needs and the types it got. A null operand counts as wrong unless that id accepts null today. Correctly paired tasks, including ids above 19, must behave as they do now.

TaskRunnable carries its work as two `Any?` operands and an `Int` selector. The constructor only stores them, and `run()` switches on `objId` and casts the operands inside the branch it reaches. The header comment states the consequence openly: a mismatch throws ClassCastException only when `run()` executes, not when the task is built. The compiler cannot help either, because `Any?` accepts everything.

That delay is the real cost. A Runnable is normally built in one place and executed in another, probably through a handler or an executor here. When the cast fails, the stack trace starts at whatever ran the task, and the code that chose the wrong id or swapped the operands is no longer on the stack. A mismatched task that never runs stays silent altogether.

The information needed for an early failure is already present at construction. All three values are constructor parameters declared as `val`, so they cannot be reassigned afterwards, and the class of an object does not change during its lifetime. A check made once in an `init` block therefore still holds when `run()` starts. Property parameters are assigned before the `init` block executes, so a member function called from it can read them safely.

I want a single table, `operandTypes()`, which returns the expected class of `fn` and of `objA` for the current id. `requireOperandTypes()` tests both operands against it with `isInstance`, which accepts subclasses and implementations exactly as the casts do. An alternative is a chain of `is` tests that yields a Boolean, but then the message could not name the expected types without writing them a second time. Class objects serve both the test and the message.

Another route is a factory function per action with properly typed parameters, which would move the error to compile time. That is a stronger guarantee, but it only pays off once every call site is moved over, and the public constructor would have to stay until then. Resolving each branch into a typed lambda at construction would also work, at the price of restructuring the whole of `run()`. The table leaves the constructor signature and the branches alone, so it is the smaller step that closes the gap.

Take id 19 with a `z4.k` as `fn` and, by mistake, an `android.view.Surface` as `objA`. Under the present lines the constructor succeeds. Later `run()` reaches the `else` branch, casts `fn` successfully, and throws at `objA as SurfaceTexture`. Under the new lines the constructor itself throws, and the message reads "TaskRunnable 19 needs fn z4.k and objA android.graphics.SurfaceTexture, got fn z4.k and objA android.view.Surface". I report both operands together because swapped arguments are an easy mistake, and a message that shows both sides makes a swap obvious at once.

The `else` branch needs care. It serves id 19 and also every id that has no branch of its own, so id 42 with a `z4.k` and a `SurfaceTexture` swaps the surface today. Rejecting unknown ids would be tempting, but it would change what a caller gets for a pairing that currently works. The table therefore ends in its own `else` entry with those same two classes. Id 42 with matching operands still constructs and runs, while id 42 with a String as `fn` now fails at construction.

Null needs an explicit rule, because `isInstance` returns false for null. Two operands legitimately accept it. Id 3 casts `fn` to `String?`, so a null URL passes the cast, and id 13 hands `objA` to `consumer.accept` without any cast. For example, id 3 with a null `fn` and a `z0_2` as `objA` is accepted today and must stay accepted, so the check lets null through when `objId` is 3 for `fn` and when `objId` is 13 for `objA`. For id 13 the expected class of `objA` is `Any`, which every non-null object satisfies.

In the other positions a null operand is already doomed. Kotlin's `as` to a non-null type throws NullPointerException when it is given null, so such a task fails in `run()` today. After the change it fails in the constructor with ClassCastException, and the message prints `null` as the type it got. The exception type for that case does change, but one exception for every bad pairing is easier to understand, and the message remains specific.

The check has a limit that the comments must not hide. Type arguments are erased at runtime, so for id 3 it can confirm that `objA` is a `z0_2` but not that it holds a `String?`. For id 13 it can confirm the `c4.d_2` but not which values that consumer accepts. Both casts keep their `@Suppress("UNCHECKED_CAST")`, and I add a short comment at each one saying what is still taken on trust. A consumer that rejects its argument can still throw from `accept` when the task runs.

The table duplicates knowledge that the casts in `run()` already hold, and the two can drift apart. If someone adds id 20 with a new branch but forgets the table, the `else` entry demands `z4.k` and `SurfaceTexture`, and the first attempt to build the new task fails with a message naming those classes. That is loud and immediate, which is an acceptable way for drift to show up. The header comment says that a new id needs both places, and the table lists its entries in numeric order so that they are easy to compare with the branches.

The header comment also has to change, because its sentence about failing only in `run()` becomes false. I add a KDoc on the class that describes the three parameters and the exception, since the constructor can now throw and a caller should learn that without reading the body. The comment in the `else` branch gains a sentence saying that unlisted ids are held to the same two operand types.

The effect on callers is narrow. A correct pairing constructs and runs as before, with the added cost of one `when`, one `Pair` and two `isInstance` calls per task, which is small next to the work these tasks do. A caller that builds a mismatched task and never runs it will now see an exception that used to stay hidden. That is the intent, but the call sites should still be checked for such a case before this ships.

A test should pin the moment of failure as well as its type: constructing id 19 with a wrong `objA` throws ClassCastException without `run()` being called, and the message contains the id and both type names. It should also construct id 3 with a null `fn` and id 13 with a null `objA` and expect no exception, then build the same ids with the other operand null and expect a failure. One case with an unlisted id such as 42 and the surface operands should confirm that the fallback remains open. Finally, a matching pair for each id from 0 to 18 would catch any disagreement between the table and the casts.

@@ -2,10 +2,12 @@
  * Turns a deferred action into a Runnable. The constructor stores two untyped operands and an
  * integer selector, and run() casts both operands to the types that selector expects before doing
  * one action. The actions range from playback-state updates and surface swaps to sending a network
- * report. The caller must pair objId with matching fn and objA types, because every branch casts
- * unchecked. A mismatch throws ClassCastException only when run() executes, not when the task is
- * built. Ids 0 to 18 each pick one action, and any other id falls to the surface-replacement
- * branch.
+ * report. The caller must pair objId with matching fn and objA types. The constructor checks the
+ * pairing against operandTypes() and throws ClassCastException on a mismatch, so a badly built
+ * task fails where it is built and never reaches run(). The check covers the operands' classes
+ * only: type arguments are erased, and casts on values held inside an operand still happen in
+ * run(). A new id needs both a branch in run() and an entry in operandTypes(). Ids 0 to 18 each
+ * pick one action, and any other id falls to the surface-replacement branch.
  */
 package app.playback
 
@@ -54,11 +56,25 @@
 import z3.a1_2
 import z3.q0_2
 
+/**
+ * A deferred action, chosen by [objId] and applied to [fn] and [objA].
+ *
+ * @param fn first operand; its required type depends on [objId], and only id 3 accepts null
+ * @param objId selects the action
+ * @param objA second operand; its required type depends on [objId], and only id 13 accepts null
+ * @throws ClassCastException if either operand does not have the type that [objId] requires
+ */
 class TaskRunnable(
     val fn: Any?,
     val objId: Int,
     val objA: Any?,
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so that the code which paired the operands wrongly
+        // is still on the stack when the exception is thrown.
+        requireOperandTypes()
+    }
 
     override fun run() {
         when (objId) {
@@ -79,6 +95,8 @@
             }
             3 -> {
                 val channelUrl = fn as String?
+                // The constructor has confirmed that objA is a z0_2, but its type argument is
+                // erased, so the String? it should hold is still taken on trust.
                 @Suppress("UNCHECKED_CAST")
                 val channelFetchRunning = objA as z0_2<String?>
                 // Clears the marker only when it still names this URL, so a completion that
@@ -221,6 +239,8 @@
                 }
             }
             13 -> {
+                // objA may be anything, including null. Which values the consumer accepts is
+                // erased at runtime, so the constructor cannot check that the two fit together.
                 @Suppress("UNCHECKED_CAST")
                 val consumer = fn as c4.d_2<Any?>
                 val bitmap = objA
@@ -269,7 +289,8 @@
                 z0.b_2.a(fn as z0.d_2, objA as LongSparseArray<*>)
             }
             else -> {
-                // Reached for id 19 and for any id not listed above.
+                // Reached for id 19 and for any id not listed above. The constructor holds all of
+                // these ids to the same two operand types.
                 val surfaceView = fn as z4.k
                 val surfacePixel = objA as SurfaceTexture
                 val surfaceTexture = surfaceView.p
@@ -301,4 +322,51 @@
         }
     }
 
+    /**
+     * Throws ClassCastException unless both operands have the types that [objId] requires. The
+     * message describes both operands even if only one is wrong, so swapped arguments are easy to
+     * recognise.
+     */
+    private fun requireOperandTypes() {
+        val (fnType, objAType) = operandTypes()
+        // isInstance is false for null, so the two operands that may be null are let through here.
+        val fnMatches = if (fn == null) objId == 3 else fnType.isInstance(fn)
+        val objAMatches = if (objA == null) objId == 13 else objAType.isInstance(objA)
+        if (!fnMatches || !objAMatches) {
+            throw ClassCastException(
+                "TaskRunnable $objId needs fn ${fnType.name} and objA ${objAType.name}, " +
+                    "got fn ${typeName(fn)} and objA ${typeName(objA)}",
+            )
+        }
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+
+    /**
+     * The classes that [objId] requires for fn and objA, in that order. Each entry must agree with
+     * the casts in the run() branch of the same id.
+     */
+    private fun operandTypes(): Pair<Class<*>, Class<*>> = when (objId) {
+        0 -> Pair(a0_2::class.java, Typeface::class.java)
+        1 -> Pair(j.k::class.java, c.b0_2::class.java)
+        2 -> Pair(u_2::class.java, w4.f_2::class.java)
+        3 -> Pair(String::class.java, z0_2::class.java)
+        4 -> Pair(Context::class.java, WebView::class.java)
+        5 -> Pair(i4.b0_2::class.java, w_2::class.java)
+        6 -> Pair(j.p_2::class.java, Runnable::class.java)
+        7 -> Pair(PlayerView::class.java, Bitmap::class.java)
+        8 -> Pair(k4.j_2::class.java, i4.f_2::class.java)
+        9 -> Pair(a1.a_2::class.java, a5.c_2::class.java)
+        10 -> Pair(q_2::class.java, m4.j_2::class.java)
+        11 -> Pair(n4.b_2::class.java, Uri::class.java)
+        12 -> Pair(String::class.java, String::class.java)
+        13 -> Pair(c4.d_2::class.java, Any::class.java)
+        14 -> Pair(p0_2::class.java, g0_2::class.java)
+        15 -> Pair(Channel::class.java, ExoPlayer::class.java)
+        16 -> Pair(k4.j_2::class.java, a1_2::class.java)
+        17 -> Pair(k4.j_2::class.java, i4.f_2::class.java)
+        18 -> Pair(z0.d_2::class.java, LongSparseArray::class.java)
+        else -> Pair(z4.k::class.java, SurfaceTexture::class.java)
+    }
+
 }
